Head images are meant to be square, but when someone picks or shoots one, the crop screen still lets them drag the crop bounds to another shape. The result can be a lopsided rectangle that looks wrong as a round avatar. Keep the crop at 1:1 for both gallery and camera, while zooming still works. Everything else about the two pickers should stay as it is.

Both selectPhoto and takePhont ask PictureSelector for a 1:1 crop through withAspectRatio(1, 1), then pass freeStyleCropEnabled(true) a couple of lines later. The two settings work against each other. The ratio gives the crop area its starting shape, whereas free style is the library's switch for letting the user resize that area by hand, and a resized area no longer has to be square. showCropFrame(false) makes this worse: the frame isn't drawn, so a finger landing near a corner can reshape bounds the user can't see, under a circular mask that suggests the shape is fixed.

Take a portrait photo whose crop area opens at 900 by 900. If the user pulls a corner until it measures 900 by 600, the present settings accept that, and the cropped image comes back with a 3:2 ratio. With free style off, the same drag can't reshape the area, so it stays 900 by 900 and the result is 1:1. A user who never touches a corner gets a square either way, which makes the fault easy to miss in a quick check.

The smallest fix is to flip the flag in each chain. I prefer to state the crop rules once, because the two methods carry identical copies of them and the same contradiction sits in both. A small private method, applySquareCrop, takes the PictureSelectionModel that the chain is building, sets the crop options and returns it, so each picker can finish with its own forResult. Dropping withAspectRatio and keeping free style would settle the contradiction the other way, but the 1:1 ratio and the circular layer both show that a square is what is wanted. Squaring the image after the crop would cut away parts the user chose to keep.

Only the crop options move: enabling the crop, ratio, free style, circular layer, frame, grid, rotation and scaling. Of these, only free style changes value. Compression, the save path, the 10 KB minimum, the theme and the preview settings stay in each picker, as do the single selection and four-column grid of the gallery and the output path of the camera. These calls are plain option setters, so setting the crop options after the compression ones should make no difference. The request codes are still CHOOSE_REQUEST and REQUEST_CAMERA, so the activity that receives the result needs no change. The one new import is PictureSelectionModel, from the library already in use here.

The behaviour lives in the library's crop screen, so the useful check is on a device: open each picker, try to drag a corner of the crop area, confirm and compare the width and height of the result, which should be equal. It is worth using one portrait and one landscape image, and confirming that pinch zoom still works, since scaleEnabled(true) is kept. Both entry points need the check, because each builds its own model before the shared step.

@@ -28,6 +28,7 @@
 import com.jalvonor.common_lib.base.net.RetrofitManager;
 import com.jalvonor.common_lib.base.net.exception.ResponseException;
 import com.jalvonor.common_lib.common.Constants;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -192,7 +193,7 @@
      */
     private void selectPhoto(Activity activity) {
         creatDir();
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)//主题样式
                 .selectionMode(PictureConfig.SINGLE)
@@ -200,19 +201,11 @@
                 .previewImage(true)
                 .isCamera(false)
                 .sizeMultiplier(0.5f)//压缩比率
-                .enableCrop(true)
                 .compress(true)
-                .withAspectRatio(1, 1)
                 .compressSavePath(imagePath)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
                 .previewEggs(true)
-                .minimumCompressSize(10)//小于多少kb不压缩
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .minimumCompressSize(10);//小于多少kb不压缩
+        applySquareCrop(model).forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
     /**
@@ -221,25 +214,32 @@
      */
     private void takePhont(Activity activity) {
         creatDir();
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)//主题样式
                 .previewImage(true)
                 .sizeMultiplier(0.5f)//压缩比率
                 .setOutputCameraPath("/timeDoctor/headImages")
-                .enableCrop(true)
                 .compress(true)
+                .compressSavePath(imagePath)
+                .previewEggs(true)
+                .minimumCompressSize(10);//小于多少kb不压缩
+        applySquareCrop(model).forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+    }
+
+    /**
+     * Crop settings shared by the gallery and the camera. Free-style cropping stays off: it would
+     * let the user drag the crop bounds, which are not drawn here, away from the 1:1 ratio.
+     */
+    private PictureSelectionModel applySquareCrop(PictureSelectionModel model) {
+        return model.enableCrop(true)
                 .withAspectRatio(1, 1)
-                .compressSavePath(imagePath)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(false)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .previewEggs(true)
-                .minimumCompressSize(10)//小于多少kb不压缩
                 .rotateEnabled(false)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+                .scaleEnabled(true);
     }
 
 }
